The stored list of pathologies found on a mission is not handled safely when the saved value is damaged. If the JSON in preferences cannot be parsed, getInstance returns null, and screens that read pathologies by position then crash, again on every later call. A stored array with a null entry, or an entry with no id or description, crashes the id and description lookups or hands back null. Unreadable or partly damaged stored data should give a usable list: an empty one when nothing can be read, with broken entries skipped and missing values reported as empty text.

The class keeps one process-wide list of id/description pairs and restores it from the default SharedPreferences the first time getInstance runs. The parse sits in a try block. Gson's fromJson turns the stored string into an ArrayList<IdDescrizione>. A null result means no key, and gives an empty instance. Any exception is logged with Log.d and nothing else happens. The comment in the catch block says so openly: the instance stays null, the call returns null, and the next call tries again.

That is the weakness I want to fix. Callers chain straight off the result. One caller computes a value with getInstance().getId(patologiaRiscontrataIndex) and another passes getInstance().getList() into a fragment. So a null return is a NullPointerException at the call site, not a soft failure. Retrying does not help either. Nothing in the class changes the stored string on that path, so every later call reads the same bad JSON, throws again and returns null again. One unreadable value therefore breaks the feature until something else calls newInstance.

Take a concrete value. Suppose the preference holds a single JSON object instead of an array, for example {"x":1}. Gson throws because it expects the start of an array. Today getInstance returns null and getId(0) on that result throws. After the fix, the exception is logged as before, the loaded list stays null and the code falls through to the same branch as an absent key. That branch builds an empty instance, whose constructor saves "[]". getSize then gives 0 and getId(0) gives "" through the existing bound check.

The cleanest way to get there is to split parsing from construction. The local list moves out of the try block and starts at null. The try block only parses into it. The existing if/else that picks between the two constructors moves after the catch. Now "nothing stored" and "stored but unreadable" share one path, so there is no second place that decides what an empty list looks like. I rewrite the catch comment because it would otherwise describe behaviour that no longer exists. The comment on the null check now says both cases end up writing "[]".

I did think about not overwriting the unreadable value, that is, keeping an empty list in memory without saving. But the empty constructor already saves, and the class comment says newInstance and the empty path persist. Keeping the bad string would also mean each process start logs the same failure again. Nothing in this class can recover that data, so replacing it with a valid empty array is the consistent choice. The header comment, which now says the fallback happens only when nothing is stored, gets the new case added.

The second kind of damage is subtler. Gson reads a JSON array element-by-element, and a literal null inside the array becomes a null element in the list. With a stored value of [null], the current code takes the non-null branch and builds an instance whose getSize is 1. getId(0) then passes the bound check, calls get(0), and calls getId() on null, which throws. getList hands the same list to the fragment, which probably trips over the null when it renders a row. I handle this in the constructor that takes the loaded list. Instead of adopting the list as-is, it copies only the non-null entries into a fresh ArrayList and then saves. The stored value is cleaned as a side effect: [null] becomes [], and getSize becomes 0.

Copying has one behavioural consequence to keep in mind. The list held by the instance is no longer the object Gson returned. That does not matter, because the Gson result is a local in getInstance and never escapes. getList still returns the instance's own live list, so the comment about changes through it being stored on the next save stays true.

The third problem is entries whose fields are missing. If a stored object has no id key, Gson leaves that field null. add also accepts whatever strings it is given, including null. getId and getDescrizione currently return the field value unchanged, so a caller can get null for a position inside the list, and "" only for positions past the end. The caller in InterventiSulPaziente already falls back to "" in its own ternary, which suggests empty text is what it expects for "no value". I make both lookups return "" when the field is null.

While restructuring those two methods I also treat a null element as "". Null elements can no longer come from loading, but getList exposes the live list and a caller could still put one there. The check costs one comparison and keeps the lookups from throwing on a position that the bound check accepted.

I deliberately leave the upper bound check as it is and keep its comment. Positions at or past the end still return "", so size 2 with position 2 still gives "". A negative position still reaches ArrayList.get and throws. Making negative positions quiet would be a different change in behaviour that nothing here asks for. I only extend the comment to mention the new case of an entry without an id. newInstance, add, save and getList are untouched, so the caller that builds a fresh list with newInstance, add and save works exactly as before. The stored format stays a plain JSON array of the same objects.

Edge cases to keep straight: an empty preference string still parses to null and takes the empty branch, as today. A well-formed array with only valid entries goes through the copying constructor and comes out identical in order and content. An array mixing valid entries and nulls keeps the valid ones in their original relative order. One path stays uncovered. If the key holds a non-string value, getString throws before the try block. That is a different failure from unreadable JSON and is probably not something this app ever writes, so I leave it alone.

A test should pin down four things. A non-array value in the preference gives a non-null instance with size 0, and the preference reads "[]" afterwards. A stored [null] gives size 0 and also saves "[]". A stored object without an id gives "" from getId at position 0. An absent key still gives an empty, non-null instance. It is also worth checking that a clean stored list survives a round trip unchanged, so the filtering does not drop or reorder real entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of pathologies found on a mission as id/description pairs for the whole process,
  * stored as a JSON array in the default SharedPreferences under one key. getInstance loads the
- * list on first use and falls back to an empty list when nothing is stored. newInstance replaces
+ * list on first use and falls back to an empty list when nothing is stored or the stored value
+ * cannot be read; null entries in the stored array are dropped on load. newInstance replaces
  * the list with an empty one and persists it. add changes only memory, so callers must call save
  * to persist.
  */
@@ -41,8 +42,16 @@
         save();
     }
 
+    /**
+     * Entries that Gson read as null (a literal null inside the stored array) are dropped, so
+     * every position below getSize holds a real entry. The cleaned list is saved back.
+     */
     private PatologieRiscontrateInstanceManager(ArrayList<IdDescrizione> patologieRiscontrate) {
-        this.patologieRiscontrate = patologieRiscontrate;
+        this.patologieRiscontrate = new ArrayList<IdDescrizione>();
+        for (IdDescrizione patologia : patologieRiscontrate) {
+            if (patologia != null)
+                this.patologieRiscontrate.add(patologia);
+        }
         save();
     }
 
@@ -54,20 +63,21 @@
 
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.get());
             String preferences = settings.getString(PATOLOGIE, "");
+            ArrayList<IdDescrizione> p = null;
             try{
                 Type patologieRiscontrate = new TypeToken<List<IdDescrizione>>() {}.getType();
-                ArrayList<IdDescrizione> p = gson.fromJson(preferences, patologieRiscontrate);
-                // An absent key yields "", which Gson parses to null, so an empty list is created
-                // and "[]" is written.
-                if(p!=null)
-                    instance = new PatologieRiscontrateInstanceManager(p);
-                else
-                    instance = new PatologieRiscontrateInstanceManager();
+                p = gson.fromJson(preferences, patologieRiscontrate);
             }catch (Exception e) {
-                // On unreadable JSON the instance stays null, this call returns null, and the next
-                // call tries again.
+                // Unreadable JSON is logged and then treated like an absent key, so this call
+                // never returns null.
                 Log.d("PATOLOGIERISCONTRATE", "GETINSTANCE:"+e.toString());
             }
+            // An absent key yields "", which Gson parses to null, and unreadable JSON leaves p
+            // null as well; in both cases an empty list is created and "[]" is written.
+            if(p!=null)
+                instance = new PatologieRiscontrateInstanceManager(p);
+            else
+                instance = new PatologieRiscontrateInstanceManager();
         }
         return instance;
     }
@@ -83,12 +93,19 @@
 
     public String getId(int position) {
         // A position at or past the end returns "" (size 2, position 2 gives ""), while a negative
-        // position makes ArrayList.get throw.
-        return position < this.patologieRiscontrate.size() ? patologieRiscontrate.get(position).getId(): "";
+        // position makes ArrayList.get throw. A null entry or an entry without an id also gives "".
+        if (position >= this.patologieRiscontrate.size())
+            return "";
+        IdDescrizione patologia = patologieRiscontrate.get(position);
+        return patologia != null && patologia.getId() != null ? patologia.getId() : "";
     }
 
     public String getDescrizione(int position) {
-        return position < this.patologieRiscontrate.size() ? patologieRiscontrate.get(position).getDescrizione(): "";
+        // Same bounds as getId; a null entry or an entry without a description gives "".
+        if (position >= this.patologieRiscontrate.size())
+            return "";
+        IdDescrizione patologia = patologieRiscontrate.get(position);
+        return patologia != null && patologia.getDescrizione() != null ? patologia.getDescrizione() : "";
     }
 
     /**
